When a device transfer goes through for only some of the devices, the result screen says that it partly failed but not how much of it. The user has to count rows to find out. The partial-failure header should also give the number of devices that failed out of the total, for example "(3/4)" after the existing text. The rules that sort results into groups are also spread over separate lists, counters and near-identical blocks, so they should be stated once. The all-success and all-failure headers, the groups, their order and their codes must stay as they are.

The result screen already knows more than it tells. While it walks the per-device records it keeps `successNum` and `errorNum`, but it only compares them with the size of the list to choose a header. In the mixed case it sets the failure image and the fixed text `R.string.transfer_partial_failure`, and the two numbers go no further. Someone who has just transferred a batch learns that something went wrong, but not whether it was one device or nearly all of them.

The second difficulty is how the numbers come about. There are four lists and two counters, filled by a nested chain of code comparisons. Further down, four blocks that differ only in a list and a tag code each wrap a non-empty list in a new `DataDTO` and append it to `resultList`. The knowledge of what a group is therefore sits in three places: the comparisons, the declarations and the wrapping blocks. A new group means keeping all three in step by hand.

I could simply append `errorNum` to the text and stop there. That would meet the visible need, but the header would then show a number produced by a counter that runs beside the lists rather than from them. If someone later added a branch and forgot the counter, the screen would state a wrong figure to the user, where today the worst outcome is a wrongly chosen header. Once the count is on display I want it derived from the same grouping that feeds the rows.

So I describe the groups in a small enum, `ResultGroup`. Each constant carries the code that tags the group on its header entry, followed by the result codes that belong to it. `SUCCESS` is tagged 2000 and holds 2000, `ERROR` is tagged 60117 and holds 60117, 15149, 60122, 60123 and 60342, and `SUBSCRIBE` is tagged 60133 and holds 60133. `FAILED` is tagged -2000 and names no result codes, because it is the fallback for everything else. These are the same values the present comparisons and `setCode` calls use.

The declaration order of the enum matters, since the header entries are built by walking `values()`. The blocks today append success, error, subscription and failed in that sequence, and the constants are declared in the same sequence. I say so in the enum's comment, because otherwise a tidy-minded reordering of the constants would silently reorder what the user sees.

The tally itself goes into a private nested class, `TransferOutcome`, which is built from the parsed list. It holds one list per group in an `EnumMap`, every one created up front, so asking for the size of an empty group gives zero and needs no special case. The number of failures is the total minus the size of the success group. That matches the present definition, where 2000 is the only code that does not raise `errorNum`.

Take four records with codes 2000, 60133, 15149 and 500. Today `successNum` ends at 1 and `errorNum` at 3, neither equals 4, and the header shows only the partial-failure text. With the tally, each group holds one record, `failureCount()` is 3 and `total` is 4, so the same text is followed by " (3/4)". The entries appended to `resultList` are tagged 2000, 60117, 60133 and -2000, in that order, both before and after.

Now take two records with codes 60122 and 60133. Today `errorNum` is 2, equal to the list size, so the failure layout is shown as it is laid out. With the tally `failureCount()` is 2 and `total` is 2, so the same branch runs and no figures appear. I leave that header alone on purpose, because when everything failed a fraction adds nothing, and that branch does not set any text today.

Which number to show needs a moment's thought. Successes out of the total would be just as easy to compute, but a figure placed straight after a message about failure is naturally read as the number that failed. Showing 1/4 there when three devices failed would mislead. I therefore show failures first, then the total, and leave a short comment beside the text so the meaning isn't guessed at later.

The wording is limited by what a change to this class can supply. A full sentence with the counts would need a new translated string resource for every language the app ships. Digits and a slash in parentheses need no translation, so I append them to the existing string, fetched with `getString`. If a proper plural-aware sentence is wanted later, both numbers are available from the tally at that point.

The empty list is the case I have to be careful with. Today a parsed but empty list gives `successNum` 0, equal to a size of 0, and so takes the success branch. With the new conditions `failureCount()` is also 0, and the success check still comes first, so the result is the same. It would satisfy the all-failed condition too, which is why the order of the two checks must not be swapped, and the comment says as much. Whether an empty result ought to look like success is a separate question that I don't settle here. A list that parses to null still skips the whole block.

The way the rows reach the adapter should not shift either. `resultList` keeps its identity: I call `addAll` on it with the header entries rather than assigning a new list, and the existing notification after it still applies because the list is changed in place. Each header entry gets its group's list through `setListData`, as before. The log of the four group sizes keeps its labels and now reads the sizes from the tally.

Outside this class, the known effects are small. The verification screen caches the result list and starts this activity with a plain intent, and a test for that screen follows it here and expects the success layout to be visible. Neither touches the counters or the local lists, and both new types are private, so nothing elsewhere can come to rely on them. One thing remains to be checked on a device: the partial-failure text grows by a few characters, and the layout probably has room for them, but narrow screens and long translations deserve a look.

A test should pin the behaviour through the screen itself. Caching records with codes 2000, 60133, 15149 and 500 should make the failure layout visible, end the header text with "(3/4)" and give four entries in `resultList` with the tags in the order above. An all-2000 list should show the success layout with a single entry, and an all-failed list should leave the failure text without figures. An empty list should still show the success layout. It is also worth running every one of the five codes in the `ERROR` group, since each must end up under the 60117 tag, along with an unknown code that must land under -2000.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a device transfer. It reads the per-device result list that
- * TransferDeviceVerifyActivity cached under this class's simple name, sorts each entry into one of
- * four groups by its code, and picks the success, failure or partial-failure header from the
- * counts. Each non-empty group is wrapped into one synthetic DataDTO and appended to resultList,
+ * TransferDeviceVerifyActivity cached under this class's simple name and tallies it in a
+ * TransferOutcome, which sorts each entry into one ResultGroup by its code. The tally picks the
+ * success, failure or partial-failure header, and a partial failure also shows how many devices
+ * failed. Each non-empty group is wrapped into one synthetic DataDTO and appended to resultList,
  * which the adapter renders, so initView must run before initData. The back arrow and the done
  * button both close the whole transfer flow through finishTransferFlow.
  */
@@ -28,12 +29,45 @@
 import com.dorritro.diag.carpal.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转让sn设备结果
  */
 public class TransferDeviceResultActivity extends BaseActivity {
+    /**
+     * The groups of per-device results, declared in the order they are listed on the screen. The
+     * first number tags the group's header entry, the others are the result codes it takes.
+     */
+    private enum ResultGroup {
+        SUCCESS(2000, 2000),//成功
+        ERROR(60117, 60117, 15149, 60122, 60123, 60342),
+        SUBSCRIBE(60133, 60133),//订阅
+        /** Takes every code that no other group names. */
+        FAILED(-2000);
+
+        final int headerCode;
+        final int[] resultCodes;
+
+        ResultGroup(int headerCode, int... resultCodes) {
+            this.headerCode = headerCode;
+            this.resultCodes = resultCodes;
+        }
+
+        static ResultGroup of(int code) {
+            for (ResultGroup group : values()) {
+                for (int resultCode : group.resultCodes) {
+                    if (resultCode == code) {
+                        return group;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public TitleBar titleBar;
     public LinearLayout failureLayout;
     public LinearLayout successLayout;
@@ -71,82 +105,32 @@
         // When parsing yields null, the headers keep their layout defaults and the list stays
         // empty.
         if (recordsBeans != null) {
-            List<TransferResultBean.DataDTO> successList = new ArrayList<>();
-            List<TransferResultBean.DataDTO> errorList = new ArrayList<>();
-            List<TransferResultBean.DataDTO> subscribeList = new ArrayList<>();
-            List<TransferResultBean.DataDTO> failedList = new ArrayList<>();
-            int successNum = 0;
-            int errorNum = 0;
-            // Code 2000 counts as success and every other code counts as an error. Errors are
-            // split again: 60133 goes to the subscription group, the five codes below go to
-            // errorList, and anything else goes to failedList. For example, codes 2000, 60133,
-            // 15149 and 500 give one entry in each list, with successNum 1 and errorNum 3.
-            for (TransferResultBean.DataDTO recordsBean : recordsBeans) {
-                if (recordsBean.getCode() == 2000) {//成功
-                    successNum ++;
-                    successList.add(recordsBean);
-                } else {
-                    errorNum ++;
-                    if (recordsBean.getCode() == 60133) {//订阅
-                        subscribeList.add(recordsBean);
-                    } else if (recordsBean.getCode() == 60117 || recordsBean.getCode() == 15149 ||
-                            recordsBean.getCode() == 60122 || recordsBean.getCode() == 60123 || recordsBean.getCode() == 60342) {
-                        errorList.add(recordsBean);
-                    } else {
-                        failedList.add(recordsBean);
-                    }
-                }
-            }
-
-            LLog.logError("bcf", "TransferDeviceResultActivity--successList=" + successList.size()
-                    + "--errorList=" + errorList.size() + "--subscribeList=" + subscribeList.size()
-                    + "--failedList=" + failedList.size());
+            TransferOutcome outcome = new TransferOutcome(recordsBeans);
+
+            LLog.logError("bcf", "TransferDeviceResultActivity--successList=" + outcome.count(ResultGroup.SUCCESS)
+                    + "--errorList=" + outcome.count(ResultGroup.ERROR) + "--subscribeList=" + outcome.count(ResultGroup.SUBSCRIBE)
+                    + "--failedList=" + outcome.count(ResultGroup.FAILED));
 
             // If every entry succeeded, the success layout is shown; if every entry failed, the
             // failure layout is shown as laid out. A mix swaps in the failure image and the
-            // partial-failure text. A non-null empty list has successNum 0 equal to size 0, so it
-            // takes the success branch.
-            if (successNum == recordsBeans.size()){
+            // partial-failure text with its counts. A non-null empty list meets both conditions
+            // and takes the success branch, so that check has to stay first.
+            if (outcome.failureCount() == 0){
                 successLayout.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
-            }else if (errorNum == recordsBeans.size()){
+            }else if (outcome.failureCount() == outcome.total){
                 successLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
             }else {
                 successLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.mipmap.transfer_fail);
-                failureText.setText(R.string.transfer_partial_failure);
-            }
-
-            // Each non-empty group becomes one header entry whose code tags the group and whose
-            // listData holds that group's records. They are appended in the fixed order success,
-            // error, subscription, failed. The error group is tagged 60117 whichever of its five
-            // codes its members carry, and the failed group gets -2000.
-            if (successList.size() > 0){
-                TransferResultBean.DataDTO data = new TransferResultBean.DataDTO();
-                data.setCode(2000);
-                data.setListData(successList);
-                resultList.add(data);
-            }
-            if (errorList.size() > 0){
-                TransferResultBean.DataDTO data = new TransferResultBean.DataDTO();
-                data.setCode(60117);
-                data.setListData(errorList);
-                resultList.add(data);
-            }
-            if (subscribeList.size() > 0){
-                TransferResultBean.DataDTO data = new TransferResultBean.DataDTO();
-                data.setCode(60133);
-                data.setListData(subscribeList);
-                resultList.add(data);
-            }
-            if (failedList.size() > 0){
-                TransferResultBean.DataDTO data = new TransferResultBean.DataDTO();
-                data.setCode(-2000);
-                data.setListData(failedList);
-                resultList.add(data);
-            }
+                // Failed devices out of all devices: (3/4) means that three of four failed.
+                failureText.setText(getString(R.string.transfer_partial_failure)
+                        + " (" + outcome.failureCount() + "/" + outcome.total + ")");
+            }
+
+            resultList.addAll(outcome.toHeaderEntries());
 
             LLog.logError("bcf", "TransferDeviceResultActivity--recordsBeans=" + resultList.size());
             // Needed because resultList was changed in place rather than handed to a new adapter.
@@ -209,4 +193,47 @@
         super.tokenOverdueLoginOff();
         finish();
     }
+
+    /**
+     * Tally of one transfer: the records of each group, and how many devices failed in all.
+     */
+    private static class TransferOutcome {
+        final Map<ResultGroup, List<TransferResultBean.DataDTO>> groups = new EnumMap<>(ResultGroup.class);
+        final int total;
+
+        TransferOutcome(List<TransferResultBean.DataDTO> recordsBeans) {
+            total = recordsBeans.size();
+            for (ResultGroup group : ResultGroup.values()) {
+                groups.put(group, new ArrayList<>());
+            }
+            for (TransferResultBean.DataDTO recordsBean : recordsBeans) {
+                groups.get(ResultGroup.of(recordsBean.getCode())).add(recordsBean);
+            }
+        }
+
+        int count(ResultGroup group) {
+            return groups.get(group).size();
+        }
+
+        int failureCount() {
+            return total - count(ResultGroup.SUCCESS);
+        }
+
+        /**
+         * Gives one entry per non-empty group, in the order of ResultGroup. Its code tags the
+         * group and its listData holds the group's records.
+         */
+        List<TransferResultBean.DataDTO> toHeaderEntries() {
+            List<TransferResultBean.DataDTO> entries = new ArrayList<>();
+            for (ResultGroup group : ResultGroup.values()) {
+                if (count(group) > 0) {
+                    TransferResultBean.DataDTO data = new TransferResultBean.DataDTO();
+                    data.setCode(group.headerCode);
+                    data.setListData(groups.get(group));
+                    entries.add(data);
+                }
+            }
+            return entries;
+        }
+    }
 }
